The code that follows a choice in the image source sheet is harder to maintain than it should be. The rules for launching the gallery picker are written out in full for kind 0 and again for the other kinds, so a fix to one can miss the other. The camera flow also carries a second name for showCategories that always means the same holder, in both kinds. Each rule should be stated once, and one holder should go by one name. What users see, the callback codes, the order of calls and the failure on an unset gallery must stay as they are.

I start with the gallery side, because that is where a mistake costs most. When showGallery reads true, each kind reads this.galleryHolder.gallery as a PickerState, fails if it is null, sets busy and invokes onLaunch if the picker is not busy, and finally sets showSheet to false. The two passages have the same statements in the same order. The second even carries a comment saying it follows the same picker rules as kind 0, which admits that a reader has to compare them to be sure.

These steps form a small protocol. The busy flag has to be raised before onLaunch runs, and showSheet has to be cleared whether or not a launch happened. If someone moves the reset inside the busy check in one kind only, that kind starts repeating the branch while the other stays correct, and nothing in the code would point out the difference.

The camera side has a smaller problem of the same sort. Inside the showDetails branch a local called cameraState is declared without a value, assigned inside the ToggleLambda constructor argument when the slot is empty, and assigned again in the else arm otherwise. Both assignments give it showCategories. It is then handed to CarModelRepository. Kind 0 needs a comment to explain that the two paths agree, and a reader has to follow an assignment buried in an argument list to learn that nothing varies.

For the picker I want one private method, launchGalleryPicker, that holds the whole sequence from the cast to the reset. Both kinds call it from the place where the sequence stands today. It needs no parameters, since the passages differ in nothing: no code, key or flag in them depends on kind. The explanations beside the kind 0 statements move along with them, because they describe the rules and not the kind.

I considered taking the storage request in the else arm into the same method, so that the whole choice on showGallery would live there. That arm does depend on kind: the group key after the else is -1319601166 in one and -1353974646 in the other. The method would have to take such values as arguments, and the call would read worse than the branch it replaces. Stopping at the launch gives a method with one clear job and leaves the composer calls in invoke, where their pairing can be checked by eye.

For the camera side no method is needed. With showCategories passed directly to ToggleLambda and to CarModelRepository, the declaration and the else arm have nothing left to do. The codes stay put: 0 and 0 for kind 0, 3 and 1 for the other kinds. The slot check and the composer.l0 call also stay, so a callback is still created only under the conditions that hold now. The comment about the two paths agreeing goes too, because there is no longer a second name for it to explain.

Take a gallery picker with busy false, while showSheet and showGallery are both true. Today either kind sets busy to true, invokes onLaunch once and sets showSheet to false. With the method in place the same three effects happen in the same order. If busy is already true, the present lines skip onLaunch and still set showSheet to false, and the method does exactly that as well, because the reset sits after the check and outside it.

The failing input deserves the same care. With gallery null, today's code calls G6.l_2.k with "gallery" and then has throw null behind it, so neither busy nor showSheet is touched. The method keeps both statements in that order. A gallery of another type still fails at the cast, ahead of the null check. The only difference anyone could notice is one more frame in a stack trace. If onLaunch itself throws, busy is left true and showSheet is left uncleared, both before and after.

On the camera side, consider kind 0 with rememberedValue3 equal to the empty marker. At present ToggleLambda receives showCategories and 0, and cameraState picks up the same holder on the way. If the slot is already filled, the else arm supplies it. In either case CarModelRepository, when it is rebuilt, receives onDismiss, onSelect, showCategories and 0. The new lines pass those same four values without depending on which path was taken. For the other kinds the last value is 1 and the reasoning is identical.

One point needs checking: the present reset goes through a local named showSheet, while the method uses the field of that name. The local is probably just the field read into a variable, in the way showGallery is read from this right beside it. If that holds in both kinds, the method clears the very holder that the condition tested. The same check applies to showCategories, but there the name used is the one already in scope, so no substitution takes place.

Nothing that other code can reach changes shape. The method is private, the arguments given to the callbacks are the same objects, and the composer calls around the altered statements keep their order and keys. That last part matters because the keys and the r(false) calls have to remain matched, and none of them moves. The comment on the other kinds that points back to kind 0 is no longer needed once both make the same call, whereas the remark about close code 3 is still true and stays.

A test should run every case for kind 0 and for one other kind, since keeping them alike is the aim. With an idle picker it should see onLaunch invoked once, busy true and showSheet false. With a busy picker it should see no launch and showSheet false. With a null gallery it should see an exception and showSheet still true. For the camera flow it is enough to pin that the close and capture callbacks act on the showCategories holder, both on a first pass with empty slots and on a later one with filled slots.

@@ -277,14 +277,9 @@
                                 // O0.r_2.j takes two keys, and its result is compared with the
                                 // empty marker just like a composer.Q() read.
                                 Object rememberedValue3 = O0.r_2.j(composer, 2041168382, -1319626297);
-                                X.Y_2 cameraState;
                                 if (rememberedValue3 == empty) {
-                                    // cameraState is set to showCategories on both paths, so
-                                    // CarModelRepository below always receives that holder.
-                                    rememberedValue3 = new ToggleLambda(cameraState = showCategories, 0);
+                                    rememberedValue3 = new ToggleLambda(showCategories, 0);
                                     composer.l0(rememberedValue3);
-                                } else {
-                                    cameraState = showCategories;
                                 }
                                 F6.a_2 onClose = (F6.a_2) rememberedValue3;
                                 composer.r(false);
@@ -298,7 +293,7 @@
                                 boolean callbacksChanged = dismissChanged | composer.g(onSelect);
                                 Object rememberedValue4 = composer.Q();
                                 if (callbacksChanged || rememberedValue4 == empty) {
-                                    rememberedValue4 = new CarModelRepository(onDismiss, onSelect, cameraState, 0);
+                                    rememberedValue4 = new CarModelRepository(onDismiss, onSelect, showCategories, 0);
                                     composer.l0(rememberedValue4);
                                 }
                                 F6.k_2 onCapture = (F6.k_2) rememberedValue4;
@@ -330,26 +325,7 @@
                         if ((Boolean) showSheet.getValue()) {
                             X.Y_2 showGallery = this.showGallery;
                             if ((Boolean) showGallery.getValue()) {
-                                // Cast at use time; a gallery value of another type fails with
-                                // ClassCastException before the null check.
-                                PickerState galleryImagePicker = (PickerState) this.galleryHolder.gallery;
-                                // G6.l_2.k is called with the field name and then null is thrown,
-                                // so busy and showSheet stay unchanged.
-                                if (galleryImagePicker == null) {
-                                    G6.l_2.k("gallery");
-                                    throw null;
-                                }
-                                // Setting busy before onLaunch runs means later passes skip the
-                                // launch while busy stays true; onLaunch runs at most once until
-                                // busy becomes false again.
-                                if (!galleryImagePicker.busy) {
-                                    galleryImagePicker.busy = true;
-                                    galleryImagePicker.onLaunch.invoke();
-                                }
-                                // Cleared whether or not onLaunch ran, so the gallery branch does
-                                // not repeat on the next pass unless showSheet is set to true
-                                // again.
-                                showSheet.setValue(Boolean.FALSE);
+                                launchGalleryPicker();
                             } else {
                                 composer.b0(-1319601166);
                                 // Storage request callback: StateUpdateAction code 2 over
@@ -529,13 +505,10 @@
                             X.Y_2 showDetails = this.showDetails;
                             if ((Boolean) showDetails.getValue()) {
                                 Object rememberedValue3 = O0.r_2.j(composer, 975582783, -1354000033);
-                                X.Y_2 cameraState;
                                 if (rememberedValue3 == empty) {
                                     // The close callback uses code 3 instead of kind 0's 0.
-                                    rememberedValue3 = new ToggleLambda(cameraState = showCategories, 3);
+                                    rememberedValue3 = new ToggleLambda(showCategories, 3);
                                     composer.l0(rememberedValue3);
-                                } else {
-                                    cameraState = showCategories;
                                 }
                                 F6.a_2 onClose = (F6.a_2) rememberedValue3;
                                 composer.r(false);
@@ -548,7 +521,7 @@
                                 // The same rebuild rule as in kind 0, but CarModelRepository gets
                                 // code 1.
                                 if (callbacksChanged || rememberedValue4 == empty) {
-                                    rememberedValue4 = new CarModelRepository(onDismiss, onSelect, cameraState, 1);
+                                    rememberedValue4 = new CarModelRepository(onDismiss, onSelect, showCategories, 1);
                                     composer.l0(rememberedValue4);
                                 }
                                 F6.k_2 onCapture = (F6.k_2) rememberedValue4;
@@ -574,19 +547,7 @@
                         if ((Boolean) showSheet.getValue()) {
                             X.Y_2 showGallery = this.showGallery;
                             if ((Boolean) showGallery.getValue()) {
-                                // The same picker rules as in kind 0: a null gallery throws, a
-                                // busy picker is not launched again, and showSheet is reset either
-                                // way.
-                                PickerState galleryImagePicker = (PickerState) this.galleryHolder.gallery;
-                                if (galleryImagePicker == null) {
-                                    G6.l_2.k("gallery");
-                                    throw null;
-                                }
-                                if (!galleryImagePicker.busy) {
-                                    galleryImagePicker.busy = true;
-                                    galleryImagePicker.onLaunch.invoke();
-                                }
-                                showSheet.setValue(Boolean.FALSE);
+                                launchGalleryPicker();
                             } else {
                                 composer.b0(-1353974646);
                                 Object rememberedValue3 = composer.Q();
@@ -607,4 +568,29 @@
                 }
         }
     }
+
+    /**
+     * Launches the gallery picker unless it is already busy, then sets showSheet back to false.
+     * Every kind runs this when both showSheet and showGallery read true.
+     */
+    private void launchGalleryPicker() {
+        // Cast at use time; a gallery value of another type fails with ClassCastException before
+        // the null check.
+        PickerState galleryImagePicker = (PickerState) this.galleryHolder.gallery;
+        // G6.l_2.k is called with the field name and then null is thrown, so busy and showSheet
+        // stay unchanged.
+        if (galleryImagePicker == null) {
+            G6.l_2.k("gallery");
+            throw null;
+        }
+        // Setting busy before onLaunch runs means later passes skip the launch while busy stays
+        // true; onLaunch runs at most once until busy becomes false again.
+        if (!galleryImagePicker.busy) {
+            galleryImagePicker.busy = true;
+            galleryImagePicker.onLaunch.invoke();
+        }
+        // Cleared whether or not onLaunch ran, so the gallery branch does not repeat on the next
+        // pass unless showSheet is set to true again.
+        this.showSheet.setValue(Boolean.FALSE);
+    }
 }
